The key-result code on a detection outcome is a bare integer. Only the string built by toString knows that 1 to 4 stand for NULL_RETURNED, KEY_OBJECT_RETURNED, EXCEPTION_THROWN and TEST_FAILED. Code that builds or inspects results has to hard-code the numbers, and one place already stores 5, which has no name. Nothing can turn a printed name back into its code.

The class should publish the named codes and convert in both directions between a code and its name. It should also answer the common questions about a result's code directly. The printed form of every result must stay exactly as it is today.

Right now the only place that gives meaning to getKeyResult is the switch inside toString. It maps 1 to NULL_RETURNED, 2 to KEY_OBJECT_RETURNED, 3 to EXCEPTION_THROWN and 4 to TEST_FAILED, and every other value, including 0 and 5, falls to default and leaves keyResultStr as the text "null". The field comment says the same. The mapping lives in a local variable of a formatting method, so nothing else in the program can use it. A caller that wants to know whether the key object came back must compare against the literal 2. A caller that reads a printed result cannot recover the code at all.

The program already shows the cost of this. The keystore test task builds an outcome with the literal 5, which has no name. Another class prints a result in the same "DetectionResult(detected=" format, so it probably keeps its own copy of the code table. Every such copy has to be kept in step by hand. The numbers are the vocabulary of this class, so the class should own them.

My plan has three parts. First, public int constants for the four named codes, prefixed KEY_RESULT_ so they cannot be confused with the flag fields. Second, a static keyResultName(int) that returns the name, or null for a code with no name, and a static keyResultCode(String) that goes the other way. Third, a few instance queries: getKeyResultName, hasKnownKeyResult, isKeyObjectReturned and isExceptionThrown. toString then calls keyResultName instead of carrying its own switch, so the table exists only once. The field stays a plain int, and the constructor and all six fields are unchanged. Callers that pass 5 or any other literal still compile and still get the same object.

I considered turning the code into an enum. It reads better, but it would change the type of a public final field and the constructor signature that callers use today. An enum also cannot hold 5, which a real caller stores. Integer constants keep every existing call valid and still give callers names to write instead of numbers.

The printed form must not shift by a single character. Today an unknown code prints as the four letters null, because keyResultStr starts and defaults to the string "null". With the new lines, keyResultName returns a real null for an unknown code, and Java string concatenation renders a null reference as "null". The output is therefore the same text. For a result with code 2 the string contains "getKeyResult=KEY_OBJECT_RETURNED" both now and afterwards. For the keystore task's result with code 5 it contains "getKeyResult=null" both now and afterwards. I also have to fix the comment above the concatenation. It currently says only details and exceptionInfo are concatenated as-is, and keyResultStr now joins them.

For keyResultCode I need a return value that means "no such name". I choose 0. The toString comment already uses 0 as an example of a code without a name, and keyResultName(0) returns null, so the two functions agree. Passing the result of keyResultCode("bogus") back into keyResultName gives null, just as the name lookup failed. A null argument returns 0 before the string switch runs, because switching on a null String would throw. The match is exact and case-sensitive, since these names are machine output and not user input. keyResultCode("EXCEPTION_THROWN") gives 3 and keyResultCode("exception_thrown") gives 0.

The instance queries are thin. getKeyResultName delegates to the static method. hasKnownKeyResult is true exactly when that name is non-null, so it is true for 1 through 4 and false for 5. isKeyObjectReturned and isExceptionThrown compare against the constants. I add only those two because they are the outcomes a detector actually branches on: a key came back, or the lookup blew up. NULL_RETURNED and TEST_FAILED can be checked through the constants. None of these methods touches equals or hashCode, which keep comparing the raw integer. Two results with codes 5 and 6 stay unequal even though neither code has a name, which is correct because they are different codes.

The comments have to match. The class header gains a sentence saying the codes are public constants and that two static methods convert between code and name. The field comment changes from describing only toString to pointing at the KEY_RESULT_ codes and keyResultName, while keeping the fact that values outside 1 to 4 have no name and print as null. The example comment in toString changes its wording from "falls to default" to "has no name", since there is no switch there any more.

Switching on the int constants works because they are compile-time constants, so case labels can use them directly and the table reads by name. Switching on strings is standard Java and needs no import. Objects is already imported and nothing new is required.

A test should check three things. The first is the round trip: keyResultCode(keyResultName(c)) equals c for each of 1 to 4. The second is that keyResultName returns null for 0, 5 and a negative code. The third is that keyResultCode returns 0 for null, for an unknown name and for a name in the wrong case. It should also compare toString output for results with codes 2 and 5 against the exact strings the class prints today, to prove the formatting did not move. Finally, hasKnownKeyResult should be false and getKeyResultName null for the keystore task's code 5, and isKeyObjectReturned should be true only for code 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one detection outcome: three flags, a details string, an integer
  * key-result code and optional exception text. Equality and hashing cover all six fields, and
- * toString renders the code as a readable name.
+ * toString renders the code as a readable name. The named codes are public constants, and
+ * keyResultName and keyResultCode convert between a code and its name.
  */
 package com.studio.duckdetector;
 
@@ -12,8 +13,15 @@
     public final boolean isNativeBehavior;
     public final boolean isHookBehavior;
     public final String details;
+    // Key-result codes that have a name; any other value stored in getKeyResult has none.
+    public static final int KEY_RESULT_NULL_RETURNED = 1;
+    public static final int KEY_RESULT_KEY_OBJECT_RETURNED = 2;
+    public static final int KEY_RESULT_EXCEPTION_THROWN = 3;
+    public static final int KEY_RESULT_TEST_FAILED = 4;
+
     /**
-     * Codes 1 to 4 have names in toString; any other value prints as null.
+     * One of the KEY_RESULT_ codes, named by keyResultName; any value outside 1 to 4 has no name
+     * and prints as null in toString.
      */
     public final int getKeyResult;
     public final String exceptionInfo;
@@ -25,6 +33,34 @@
         this.details = details;
         this.getKeyResult = getKeyResult;
         this.exceptionInfo = exceptionInfo;
+    }
+
+    /**
+     * Returns the name of a key-result code, or null for any code outside 1 to 4.
+     */
+    public static String keyResultName(int code) {
+        switch (code) {
+            case KEY_RESULT_NULL_RETURNED: return "NULL_RETURNED";
+            case KEY_RESULT_KEY_OBJECT_RETURNED: return "KEY_OBJECT_RETURNED";
+            case KEY_RESULT_EXCEPTION_THROWN: return "EXCEPTION_THROWN";
+            case KEY_RESULT_TEST_FAILED: return "TEST_FAILED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code for a name given by keyResultName, or 0, which has no name, for a null or
+     * unknown name. Matching is exact and case-sensitive.
+     */
+    public static int keyResultCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "NULL_RETURNED": return KEY_RESULT_NULL_RETURNED;
+            case "KEY_OBJECT_RETURNED": return KEY_RESULT_KEY_OBJECT_RETURNED;
+            case "EXCEPTION_THROWN": return KEY_RESULT_EXCEPTION_THROWN;
+            case "TEST_FAILED": return KEY_RESULT_TEST_FAILED;
+            default: return 0;
+        }
     }
 
     @Override
@@ -69,19 +105,28 @@
         return this.detected;
     }
 
+    public final String getKeyResultName() {
+        return keyResultName(this.getKeyResult);
+    }
+
+    public final boolean hasKnownKeyResult() {
+        return keyResultName(this.getKeyResult) != null;
+    }
+
+    public final boolean isKeyObjectReturned() {
+        return this.getKeyResult == KEY_RESULT_KEY_OBJECT_RETURNED;
+    }
+
+    public final boolean isExceptionThrown() {
+        return this.getKeyResult == KEY_RESULT_EXCEPTION_THROWN;
+    }
+
     @Override
     public final String toString() {
-        String keyResultStr = "null";
-        // For example, code 2 prints KEY_OBJECT_RETURNED, while 0 or 5 falls to default and prints
-        // null.
-        switch (this.getKeyResult) {
-            case 1: keyResultStr = "NULL_RETURNED"; break;
-            case 2: keyResultStr = "KEY_OBJECT_RETURNED"; break;
-            case 3: keyResultStr = "EXCEPTION_THROWN"; break;
-            case 4: keyResultStr = "TEST_FAILED"; break;
-            default: keyResultStr = "null"; break;
-        }
-        // details and exceptionInfo are concatenated as-is, so a null shows as the text null.
+        // For example, code 2 prints KEY_OBJECT_RETURNED, while 0 or 5 has no name and prints null.
+        String keyResultStr = keyResultName(this.getKeyResult);
+        // details, keyResultStr and exceptionInfo are concatenated as-is, so a null shows as the
+        // text null.
         return "DetectionResult(detected=" + this.detected +
             ", isNativeBehavior=" + this.isNativeBehavior +
             ", isHookBehavior=" + this.isHookBehavior +
